Template messages of types 0 and 2 to 5 always show their date, image, content and "more" row, even when the template JSON lacks the matching field. This leaves blank text lines and an empty image box in the bubble. Hosts that want a tidier bubble should be able to opt in to hiding any such part that has no data. The current behaviour stays the default.

Today `updateView` resets the view and fills subject and content. It then hands off to `setTempleInfo`, which makes parts visible purely by template type. Each per-type method sets visibility before it reads the JSON, and it reads optional keys only behind `isNull` checks. So for a type 2 message whose JSON is {"subject":"A","content":"B","date":"May 1"}, the date shows "May 1" and the content shows "B". The image view is visible with no drawable, because `prepareView` cleared it and no image key triggers a load. The more row is visible with an empty tip, because lint_content is absent. The result is an empty image area and an empty "more" row. The same happens for type 1 or 5 when content is missing, and for types 4 and 5 without a date.

I want a switch on the view that, when enabled, hides any of those optional parts whose key is absent or JSON null. I can't simply change the per-type methods. The existing behaviour is the default that the embedding 0-to-6 view relies on: it only calls `initView` and `updateView(message)`. So the option must default to off, and that caller keeps getting exactly what it gets today. I could thread a check into every `setTempleN` method, but that would repeat the same test in five places. It is simpler to run one pass right after `setTempleInfo` returns. That pass sets a part to `GONE` when `bodyJson.isNull` is true for its key: date for `KEY_DATE`, image for `KEY_IMAGE`, content for `KEY_CONTENT`, and the more row for `KEY_LINT_CONTENT`. Setting `GONE` on something the type never showed is harmless. The pass only ever hides parts, so it can never make a part visible that the type does not use.

The pass sits inside the same try block as `setTempleInfo`. If reading subject or content throws, both are skipped, and everything optional stays hidden as before. The title is left alone and remains visible for every type, as the existing comment on `prepareView` says. The check uses the same `isNull` semantics as the filling code. So a key holding an empty string still counts as present and keeps its part visible. That matches what the rest of the class treats as data, and I accept it.

With the option on, the example above gives date "May 1" and content "B" visible, and the image view and more row gone. A type 0 message with {"content":"B"} currently shows content plus an empty more row. With the option on, it shows only the content. With the option off, both examples render exactly as now.

A test should pin down three things. With the option at its default, visibility for each type matches the current rules. With it on, each missing key hides only its own part. A present key keeps its part visible.

@@ -50,6 +50,34 @@
 
 	public TemplateMsgType0to5View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * When true, updateView hides the date, image, content and more row of a template whose JSON
+	 * lacks the matching key, instead of leaving them visible and empty. Off by default.
+	 */
+	private boolean hideEmptyParts = false;
+	
+	public void setHideEmptyParts(boolean hide) {
+		hideEmptyParts = hide;
+	}
+	
+	/**
+	 * Only hides parts, so a part the template type does not use is never made visible here.
+	 */
+	private void hidePartsWithoutData(final JSONObject bodyJson) {
+		if(bodyJson.isNull(KEY_DATE)) {
+			dateTv.setVisibility(GONE);
+		}
+		if(bodyJson.isNull(KEY_IMAGE)) {
+			imageIv.setVisibility(GONE);
+		}
+		if(bodyJson.isNull(KEY_CONTENT)) {
+			contentTv.setVisibility(GONE);
+		}
+		if(bodyJson.isNull(KEY_LINT_CONTENT)) {
+			detailMoreLayout.setVisibility(GONE);
+		}
 	}
 	
 	public void initView() {
@@ -99,6 +127,9 @@
 			// If reading subject or content throws, setTempleInfo is skipped and every optional
 			// part stays hidden.
 			setTempleInfo(TemplateMessage.getTemplateType(message), bodyJson);
+			if(hideEmptyParts) {
+				hidePartsWithoutData(bodyJson);
+			}
 		} catch (JSONException e) {
 			Logger.logException(e);
 		}
